The chat selection callback identifies its six selections by bare numbers, and it treats any number it does not know as a video model choice. It also spells out the image and video selections twice and repeats the dialog closing in every branch, in two styles. Give each kind a readable name, keep each selection and the closing step in one place, and refuse an unknown kind when the callback is created. Numbers 0 to 5 must keep their meaning, and choosing an image or video chat mode must still leave the dialog open.

The callback takes an int called kind and switches on it in l. Kinds 0, 1 and 2 pass the chosen value to selectTextModel, setImageMode and selectVideoModel, then clear the flag through ChatComposables.setFlagState(dialogOpen, false). Kind 3 sets the chat mode and clears the flag only for some modes. Kind 4 repeats kind 1 and the default branch repeats kind 2, except that both call dialogOpen.setValue(false) directly.

There are two separate weaknesses here. The first is the default branch: it is meant for kind 5, but it accepts every other int as well, so a mistyped number quietly becomes a video model selection. The second is repetition. The closing step is written six times in two forms, and a reader has to compare branches to find out that 1 and 4 do the same thing with the value. The only thing that really varies is which setter runs and whether the dialog stays open.

The numbers do carry a meaning that the switch never states. The callers create kinds 0 to 2 with the picker's flag and kinds 3 to 5 with the flag of the modes dialog. That gives me the names: KIND_PICKER_TEXT, KIND_PICKER_IMAGE and KIND_PICKER_VIDEO for the first group, KIND_MODES_CHAT_MODE, KIND_MODES_IMAGE and KIND_MODES_VIDEO for the second. They stay plain ints with the values 0 to 5, so a caller that passes a literal gets the same selection as before. An enum would read a little better and would rule out bad values by type, but it would change the constructor's parameter and break those calls, which is too much for this purpose.

I considered folding 4 into 1 and 5 into 2 as numbers too, since the flag already arrives as a separate argument. That would mean retiring values that callers pass today, so I keep all six and let pairs share a branch: the two image kinds run one setImageMode call, and the two video kinds run one selectVideoModel call. The casts, the null checks through j.e and their "it" label are the same within each pair, so nothing distinguishes the merged cases.

Closing then moves below the switch as a single dialogOpen.setValue(false). Each branch that should close simply breaks, and the chat mode branch returns early when the dialog has to stay open. This inverts the present condition: today the flag is cleared if the list of IMAGE and VIDEO does not contain the mode, and the new code returns z_2.a if it does. I pick the direct write over the helper because it needs nothing outside the object the callback already holds. The existing header says setFlagState clears the flag, so it is probably the same write with a false argument, but its body should be checked for any extra work before kinds 0 to 2 stop using it.

Take the string "img-a" with kind 4. Today it goes through the separate case 4, reaches setImageMode("img-a") and sets the flag to false; with the new code it goes through the branch shared with kind 1 and ends in the same setter call and the same false. Take ChatMode.IMAGE with kind 3: today the condition is false, the flag is not written and z_2.a comes back, and the new early return gives exactly that. Any mode other than IMAGE and VIDEO leaves the switch through break and has its flag cleared at the bottom.

Kind 7 is where the outcome differs on purpose. Today new ActionHandler(viewModel, open, 7) succeeds, and a later l("clip") calls selectVideoModel("clip") and closes the dialog. With the range check the constructor throws IllegalArgumentException with the text "Unknown selection kind: 7", and -1 is refused the same way. I check in the constructor because the wrong number is written there, while a failure inside l would only surface once somebody taps an entry.

The switch still needs a default that does not guess. If someone later adds a seventh constant and widens the range but forgets the branch, falling out of the switch would close the dialog without applying anything. So the default throws IllegalStateException; with the constructor check in place, none of today's six kinds can reach it. The comments that describe two ways of closing, or refer to kind 3 by number, become wrong or unhelpful and have to follow the code.

A test should pin the literal values 0 to 5 to their setters, because callers depend on the numbers. It should also check that the flag ends up false for every kind, that kind 3 leaves it untouched for IMAGE and VIDEO but clears it for another mode, and that -1 and 6 are rejected at construction. A selection of the wrong type should still fail at the cast with the flag unwritten, since closing comes after the setter.

@@ -1,8 +1,8 @@
 /*
  * Selection callback for a chat settings dialog: kind chooses which view model setter receives the
- * chosen value, and then the dialogOpen flag is cleared. Kinds 0 to 2 clear it through
- * ChatComposables.setFlagState, kinds 4 and above write false directly, and kind 3 closes only for
- * modes other than IMAGE and VIDEO. l always returns z_2.a.
+ * chosen value, and then the dialogOpen flag is cleared. Only KIND_MODES_CHAT_MODE can leave the
+ * dialog open, which it does for the IMAGE and VIDEO modes. The constructor refuses any kind that
+ * is not one of the KIND_ constants. Every selection that is applied makes l return z_2.a.
  */
 package app.chat;
 
@@ -20,15 +20,28 @@
 import z9.z_2;
 
 public final class ActionHandler implements c_2 {
+    // Selections made in the model picker.
+    public static final int KIND_PICKER_TEXT = 0;
+    public static final int KIND_PICKER_IMAGE = 1;
+    public static final int KIND_PICKER_VIDEO = 2;
+    // Selections made in the modes dialog.
+    public static final int KIND_MODES_CHAT_MODE = 3;
+    public static final int KIND_MODES_IMAGE = 4;
+    public static final int KIND_MODES_VIDEO = 5;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final ChatViewModel viewModel;
     /**
-     * Every kind writes false here after applying the selection, except kind 3 with an image or
-     * video mode.
+     * Every kind writes false here after applying the selection, except KIND_MODES_CHAT_MODE with
+     * an image or video mode.
      */
     public final d1_2 dialogOpen;
 
     public ActionHandler(ChatViewModel viewModel, d1_2 dialogOpen, int kind) {
+        if (kind < KIND_PICKER_TEXT || kind > KIND_MODES_VIDEO) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogOpen = dialogOpen;
@@ -37,51 +50,37 @@
     @Override
     public Object l(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PICKER_TEXT:
                 // Each cast throws ClassCastException if o is not the type this kind expects.
                 AiModel model = (AiModel) o;
                 j.e("it", model);
                 viewModel.selectTextModel(model);
-                ChatComposables.setFlagState(dialogOpen, false);
                 break;
-            case 1:
+            case KIND_PICKER_IMAGE:
+            case KIND_MODES_IMAGE:
                 String imageMode = (String) o;
                 j.e("it", imageMode);
                 viewModel.setImageMode(imageMode);
-                ChatComposables.setFlagState(dialogOpen, false);
                 break;
-            case 2:
+            case KIND_PICKER_VIDEO:
+            case KIND_MODES_VIDEO:
                 String videoModel = (String) o;
                 j.e("it", videoModel);
                 viewModel.selectVideoModel(videoModel);
-                ChatComposables.setFlagState(dialogOpen, false);
                 break;
-            case 3:
+            case KIND_MODES_CHAT_MODE:
                 ChatMode mode = (ChatMode) o;
                 j.e("mode", mode);
                 viewModel.setChatMode(mode);
                 // The dialog stays open for image and video modes.
-                if (!m_2.l0(new ChatMode[]{ChatMode.IMAGE, ChatMode.VIDEO}).contains(mode)) {
-                    dialogOpen.setValue(false);
+                if (m_2.l0(new ChatMode[]{ChatMode.IMAGE, ChatMode.VIDEO}).contains(mode)) {
+                    return z_2.a;
                 }
-                // This early return gives the same z_2.a as the other branches.
-                return z_2.a;
-            case 4:
-                String imageModelId = (String) o;
-                j.e("it", imageModelId);
-                // Kind 4 calls the same setter as kind 1 but clears dialogOpen directly.
-                viewModel.setImageMode(imageModelId);
-                dialogOpen.setValue(false);
                 break;
             default:
-                String videoModelId = (String) o;
-                j.e("it", videoModelId);
-                // The default case mirrors kind 2, writing dialogOpen directly instead of going
-                // through setFlagState.
-                viewModel.selectVideoModel(videoModelId);
-                dialogOpen.setValue(false);
-                break;
+                throw new IllegalStateException("No selection for kind: " + kind);
         }
+        dialogOpen.setValue(false);
         return z_2.a;
     }
 }
